Reading a document root sends every attribute name and every child section name through a shared keyword table, only to turn it into a number that is then switched on. Charts that embed whole documents repeat this for each one. Make recognising these names cheaper while parsing, with exactly the same attributes and sections accepted and the same objects built from them.

Both handlers in the reading constructor work in two steps. They ask KEYS.indexOf for the position of a name and then switch on that position. The table holds ten names, two for attributes and eight for child sections, and both handlers use it although neither ever needs the other's entries. An attribute lookup therefore runs against a table that is mostly section names, and a section lookup runs against one that also holds attribute names. The integer has no use beyond selecting a case.

The attribute side probably matters most. An OpenDocument root usually carries a long run of namespace declarations, and if readAttributes hands those to the handler, which I expect but still have to check, nearly every lookup is a miss. ChartSeriesBase builds an OfficeDocument from the reader for an embedded document, so the work recurs for each embedded document and not just once per file. The saving per name is small, and I would not claim more than that without measuring it.

Switching directly on the string is the simplest remedy. Java selects the branch from the string's hash, which String caches, and calls equals only when a hash matches, so an unrelated name is normally rejected without comparing any characters. Splitting KEYS into two tables would shrink each one but keep the call and the numbering. A chain of equals calls would be fine for two attributes but poor for eight sections. The string switch also removes the dependence of the case numbers on the order of the table. With both handlers converted, nothing in the class needs KEYS, so the table, its comment about indexes and the KeywordTable import go as well. The field is private, so no caller can depend on it.

Take an attribute office:version with the value 1.2. Today the lookup gives 1, case 1 stores 1.2 in version and the handler returns true; afterwards the case labelled office:version does the same without the lookup. An attribute xmlns:dc is not in the table and matches neither case today, and it matches neither string label afterwards. For a child with the local name automatic-styles, the lookup gives 7 and a StyleList is built; the new label leads to the same assignment. An unknown child still reaches the default branch, and a repeated section still replaces the earlier object.

Two points need care. A switch on a null string throws, whereas the table may tolerate null; an attribute name or an element's local name should never be null, but I want to confirm that for the reader. I also assume that KeywordTable matches names exactly, case included, as the string labels do. A test should read a root with both attributes, some unrelated namespace declarations, all eight sections and one unknown child, then check that each section lands in its own field and that the unknown names are still refused.

@@ -9,7 +9,6 @@
 
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class OfficeDocument extends ElementBase
 {
@@ -24,13 +23,13 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (KEYS.indexOf(name)) {
-                    case 0/*office:mimetype*/:
+                switch (name) {
+                    case "office:mimetype":
                         // mimetype and version are kept as raw strings and are written back
                         // unchanged.
                         mimetype = value;
                         return true;
-                    case 1/*office:version*/:
+                    case "office:version":
                         version = value;
                         return true;
                 }
@@ -48,29 +47,29 @@
                 // position; if a section name occurs twice, the later object replaces the earlier
                 // one. Unknown names return false through the default branch, and every matched
                 // case breaks to the shared return true.
-                switch (KEYS.indexOf(reader.getLocalName())) {
-                    case 2/*meta*/:
+                switch (reader.getLocalName()) {
+                    case "meta":
                         meta = new DocumentProperties(reader);
                         break;
-                    case 3/*settings*/:
+                    case "settings":
                         settings = new ConfigItemSet(reader);
                         break;
-                    case 4/*scripts*/:
+                    case "scripts":
                         scripts = new OfficeExtras(reader);
                         break;
-                    case 5/*font-face-decls*/:
+                    case "font-face-decls":
                         fontFaceDecls = new ParagraphList(reader);
                         break;
-                    case 6/*styles*/:
+                    case "styles":
                         styles = new DocumentStyles(reader);
                         break;
-                    case 7/*automatic-styles*/:
+                    case "automatic-styles":
                         automaticStyles = new StyleList(reader);
                         break;
-                    case 8/*master-styles*/:
+                    case "master-styles":
                         masterStyles = new MasterPageList(reader);
                         break;
-                    case 9/*body*/:
+                    case "body":
                         body = new DocumentBody(reader);
                         break;
                     default:
@@ -240,11 +239,4 @@
     private StyleList automaticStyles;
     private MasterPageList masterStyles;
     private DocumentBody body;
-    /**
-     * Indexes 0 and 1 are attribute names and 2 to 9 are child section names; the switch cases in
-     * the constructor rely on this order.
-     */
-    private static final KeywordTable KEYS = new KeywordTable(
-            "office:mimetype", "office:version", "meta", "settings", "scripts",
-            "font-face-decls", "styles", "automatic-styles", "master-styles", "body");
 }
